The feature hook of the tropical rainforest hills biome is one long block. It mixes surface setup, structures, ores, a dozen vegetation entries and the mob spawns. Many of its comments exist only to explain where one group ends and the next begins, and how order within a step matters. Reading or adjusting any single stage means scanning the whole block. The hook should read as a short sequence of clearly named stages, each kept on its own. Every feature and spawn must be registered in exactly the same order as today, so generated worlds do not change.

Today createBiomeFeatures does everything inline. It sets the surface builder and calls m_126777_. It adds two StructureFeatures constants and runs five BiomeDefaultFeatures helpers. It then pushes two ore features into UNDERGROUND_ORES, runs three more default helpers, and calls three GEBiomeFeatures methods. After that come twelve VEGETAL_DECORATION entries, then m_126771_, and finally the spawn setup with two default spawn helpers and two explicit SpawnerData entries. That makes roughly fifty lines in one method. About a third of those lines are comments that mark group boundaries or warn that the order inside a decoration step is significant.

The weakness is not in any single call. The stages that make this biome differ from its siblings are buried in the sequence: its own structures, its directly added ores, its stacked trees and long vegetation list, and its extra spawns. Someone who wants to touch only the spawns has to find them below a long run of vegetation calls. Someone changing vegetation has to be careful not to slip an entry in front of the default helpers. I want the hook to list its stages, and each stage to hold its own lines and the comments that belong to them.

I am going to pull four stages out into private static helpers: addStructures, addOres, addVegetation and addSpawns. Each takes only the builder it fills. The structure, ore and vegetation helpers take BiomeGenerationSettings.Builder, and the spawn helper takes MobSpawnSettings.Builder. They need no instance state, and making them static keeps it obvious that they only write into the builder handed to them. The surface builder line, m_126777_, the eight default helper calls that sit between the stages, and m_126771_ stay inline in createBiomeFeatures, in their current positions. I do not want to name or regroup default helpers by what I assume they do. I leave them exactly where they are, and the extracted stages sit between them at the same points where their lines sit now.

Order is the thing that must not move. Features within a GenerationStep are kept in registration order, so every helper must be called at exactly the point where its lines currently sit. addStructures replaces the two m_47849_ calls right after m_126777_. addOres replaces the two UNDERGROUND_ORES calls right after m_126798_. addVegetation replaces everything from addWarmFlowers through f_126919_. addSpawns replaces everything after m_126771_. Inside each helper the calls keep their current sequence.

Here is one example. Today the VEGETAL_DECORATION list this method adds directly begins with TROPICAL_RAINFOREST_TREES and TROPICAL_SHRUBLAND_TREES. It continues with TROPICAL_FLOWERS_PATCH, BUSH_10, LARGE_BUSH_5, FERN_25, FERN_SPROUT_5, LARGE_FERN_9, GRASS_6, LILY_PAD_10 and f_127049_, and ends with f_126919_. After the change, addVegetation makes the same three GEBiomeFeatures calls first and then the same twelve m_47842_ calls in the same sequence. It is called at the same point, right after m_126749_, so the step holds exactly the same list.

Here is a second example. Today UNDERGROUND_ORES receives f_126879_ and then f_126877_, after whatever m_126790_, m_126806_, m_126810_, m_126814_ and m_126798_ placed in that step. After the change, addOres is called immediately after m_126798_ and adds the same two constants in the same order, so the result is identical. Likewise, CREATURE still ends with f_20508_ at weight 40 in groups of 1 to 2, and MONSTER still gets f_20505_ at weight 2 in groups of 1 to 3. Both are preceded by m_126734_ and m_126788_, as now.

I also considered collapsing the twelve vegetation calls into a loop over an array of features. That would shorten the list. But it needs a single element type for the ModConfiguredFeatures constants and the Features constants together, and I would still have to check that type elsewhere. It would also separate the tree comment from the two lines it describes. I also rejected moving these stages into GEBiomeFeatures to share them. The lists here are specific to this biome, and the other hills files use different structure constants and different default helpers, so a shared helper would only hide differences that matter.

The comments need care, because several of them talk about position. The comment on the ore features says they go in "after the default helpers above". That stops being true inside a helper. So I keep a short ordering comment at the call site in createBiomeFeatures, where "above" still holds. The helper's own comment only says that both features go straight into UNDERGROUND_ORES. The structure comment, the addWarmFlowers comment, the tree ordering comment, the Features comment and both spawn comments move with their lines unchanged. Each still describes the lines directly beneath it. The comments on m_126798_, m_126749_ and m_126771_ stay inline next to their calls and remain accurate. The file's header comment says the second hook "adds generation features and spawns". I extend it to say that the structures, ores, vegetation and spawns are handed to helpers.

No import changes are needed. GenerationStep, Features, StructureFeatures, ModConfiguredFeatures, GEBiomeFeatures, EntityType and MobCategory are still used, now inside the helpers, and nothing new is called. The two overridden hooks keep their signatures. ModBiomes registers the biome as "tropical_rainforest_hills" through new TropicalRainforestHills().build(), and that call stays valid and produces the same biome.

There are a few edge cases. m_126771_ is a generation call sitting between the vegetation and the spawns, and it has to stay in createBiomeFeatures rather than drift into addSpawns. Otherwise addSpawns would need the generation builder too, and the stage would stop being about spawns. The three GEBiomeFeatures calls have to stay ahead of the tree entries inside addVegetation. They are added before the two tree constants today, and changing that would reorder whatever they add to a shared step.

A test should build the biome through its public path, new TropicalRainforestHills().build(). For every GenerationStep.Decoration it should compare the feature list against a snapshot taken before the change, including order. It should do the same for the spawner lists per MobCategory, with weights and group sizes. It should also check the surface builder and the structure starts. The order check within VEGETAL_DECORATION and UNDERGROUND_ORES matters most, since those are the places where a misplaced helper call would slip through a set comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GEBiome subclass whose two overridden hooks fill the builders they receive. The first
  * chains rain, the JUNGLE category, four floats and a special-effects object. The second adds
- * generation features and spawns. Compared with the other hills biomes here, its feature list uses
+ * generation features and spawns, handing the structures, ores, vegetation and spawns to private
+ * helpers that each cover one stage. Compared with the other hills biomes here, its feature list uses
  * two different structure constants, reorders and trims the default calls, adds two ore features
  * directly and stacks two tree features. Its spawns add one creature entry and one monster entry
  * on top of two default helpers.
@@ -55,10 +56,7 @@
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnSettings) {
         biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
-        // These two structure constants replace the single f_127263_ that every other file here
-        // adds.
-        biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
-        biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
+        addStructures(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126810_(biomeGenerationSettings);
@@ -66,15 +64,35 @@
         // Here m_126798_ runs after m_126814_ rather than straight after m_126790_, and m_126822_
         // is not called at all.
         BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
-        // Both ore features go directly into UNDERGROUND_ORES after the default helpers above, so
-        // within that step they follow whatever those helpers placed there.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Features.f_126879_);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Features.f_126877_);
+        // addOres runs after the default helpers above, so within UNDERGROUND_ORES its two
+        // features follow whatever those helpers placed there.
+        addOres(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
         // m_126749_ is called only in this file.
         BiomeDefaultFeatures.m_126749_(biomeGenerationSettings);
 
+        addVegetation(biomeGenerationSettings);
+
+        // m_126765_ is omitted, which makes this the only file that calls m_126771_ on its own.
+        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        addSpawns(mobSpawnSettings);
+    }
+
+    private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        // These two structure constants replace the single f_127263_ that every other file here
+        // adds.
+        biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
+        biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
+    }
+
+    private static void addOres(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        // Both ore features go directly into UNDERGROUND_ORES, in this order.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Features.f_126879_);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, Features.f_126877_);
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // addWarmFlowers takes the place of the addDefaultFlowers call used in every other file.
         GEBiomeFeatures.addWarmFlowers(biomeGenerationSettings);
         GEBiomeFeatures.addTropicalRainforestFallenLeaves(biomeGenerationSettings);
@@ -95,9 +113,9 @@
         // After the Features constant shared with TemperateRainforestHills, one more vanilla
         // constant ends the vegetal list.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126919_);
+    }
 
-        // m_126765_ is omitted, which makes this the only file that calls m_126771_ on its own.
-        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnSettings) {
         BiomeDefaultFeatures.m_126734_(mobSpawnSettings);
         BiomeDefaultFeatures.m_126788_(mobSpawnSettings);
         // Weight 40 is the largest weight in these files, with groups of 1 to 2. As the only
